The main screen always opens on the placeholder with the two entry buttons, so a caller that wants users to land straight on the tool list has no way to ask for that. The nested tool-list fragment already builds the same ten rows but is never shown by this screen. Please let the launching intent request the tool list as the initial content through a boolean extra named MOSTRAR_FERRAMENTAS. Back, Up, the About item and IS_VERIFICABLE must keep working as they do today. Launches without the extra must look exactly as they do now.

Today onCreate reads one value from the launching intent, the IS_VERIFICABLE boolean, into isVerificable. Then, only on first creation, it adds a new PlaceholderFragment to R.id.container. Nothing else in the intent is consulted, so the container always starts with the placeholder whatever the caller wants. The nested FerramentaFragment sits in the same class and builds a ten-row list, from selecao to cuspide, but onCreate never attaches it. Within this screen it is reachable only by the tests that build it directly.

The gap is a missing choice of starting content. A caller that wants the user to see the tools at once, the splash screen being the likely candidate, has to open this screen and then rely on the user tapping the button that goFerramentas handles. Or it has to skip this screen and launch FerramentasActivity directly. That second route loses what this screen carries: the IS_VERIFICABLE rule that sends Back to ZoukActivity, and the back-slide animation.

The request follows the pattern the screen already uses. I'll add a second boolean extra, MOSTRAR_FERRAMENTAS, read from the same extras bundle with a default of false, and keep it in a protected field beside isVerificable. The first-creation branch then picks FerramentaFragment when that field is true and PlaceholderFragment otherwise. Both are support Fragments, so a local of type Fragment holds either one without a new import. I'll also expose both extra keys as public constants, so callers stop spelling the strings by hand. The literal values stay "IS_VERIFICABLE" and "MOSTRAR_FERRAMENTAS", so an intent built with the plain string still works. I'm choosing this over a separate activity or an action bar toggle because the fragment already exists and the screen already takes its behaviour from launch extras. A second launch flag is the smallest thing that fits.

Examples. If the intent carries MOSTRAR_FERRAMENTAS true and no IS_VERIFICABLE, the container today shows PlaceholderFragment and the extra is ignored. Afterwards the container shows FerramentaFragment with its ten rows, and isVerificable stays false, so Back calls super.onBackPressed. If the intent carries only IS_VERIFICABLE true, the result is the same before and after: the placeholder appears and Back starts ZoukActivity and finishes. A launch with no extras at all keeps both fields at false and shows the placeholder, as now.

Recreation needs no extra work. The existing guard on savedInstanceState means the fragment manager restores whichever fragment was added first, so a rotation does not swap the list for the placeholder or stack a second fragment. The comment there says it restores "the existing fragment", and I'll sharpen it to say that means either of the two. The comment above the extras read says a launch with no extras "keeps the default of false". With two fields it has to say both defaults, so I'll amend it.

Other behaviour stays as it is. onBackPressed, onOptionsItemSelected, goFerramentas and goTutoriais are unchanged. Up still routes through onBackPressed, and the About item still opens SobreActivity. When the tool list is showing, the placeholder's buttons are not on screen, so goFerramentas and goTutoriais simply are not triggered from the layout. The existing FerramentaFragment test builds the fragment directly and is unaffected. The existing PrincipalActivity tests launch without the new extra, so they still get the placeholder.

The comments also need updating. The file's header comment describes only IS_VERIFICABLE as a launch extra, so it needs a sentence on the new one. The FerramentaFragment class gets a short doc saying it also serves as initial content when requested, so nobody mistakes it for dead code again. No layout, string or menu resource changes, because the fragment already inflates its own layout and list.

A test should start the activity with MOSTRAR_FERRAMENTAS true and assert that the fragment in R.id.container is a FerramentaFragment whose list has ten rows. A second case should start it without extras and assert a PlaceholderFragment. A third should combine both extras and check that Back still finishes the activity and starts ZoukActivity, so the two flags stay independent.

@@ -4,7 +4,9 @@
  * ZoukActivity and finishes this screen instead of returning to the one that launched it.
  * goFerramentas and goTutoriais start their screens with the forward slide, and both ways of
  * leaving use the back slide. The nested FerramentaFragment builds the same ten-row tool list as
- * the top-level class of that name, but does not set a subtitle.
+ * the top-level class of that name, but does not set a subtitle. When the launching intent carries
+ * MOSTRAR_FERRAMENTAS set to true, the screen opens directly on that tool list instead of the
+ * placeholder with the two entry points; Back and Up behave the same either way.
  */
 package br.com.ixmenix.corel;
 
@@ -28,9 +30,24 @@
 public class PrincipalActivity extends ActionBarActivity {
 
 	/**
+	 * Intent extra that, when true, makes Back open ZoukActivity instead of returning.
+	 */
+	public static final String EXTRA_IS_VERIFICABLE = "IS_VERIFICABLE";
+
+	/**
+	 * Intent extra that, when true, opens the screen directly on the tool list.
+	 */
+	public static final String EXTRA_MOSTRAR_FERRAMENTAS = "MOSTRAR_FERRAMENTAS";
+
+	/**
 	 * Stays false unless the launching intent carries IS_VERIFICABLE set to true.
 	 */
 	protected boolean isVerificable = false;
+
+	/**
+	 * Stays false unless the launching intent carries MOSTRAR_FERRAMENTAS set to true.
+	 */
+	protected boolean mostrarFerramentas = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +57,22 @@
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Intent intent = getIntent();
-		// Both the intent and its extras are checked, so a launch with no extras keeps the default
-		// of false.
+		// Both the intent and its extras are checked, so a launch with no extras keeps both
+		// defaults of false.
 		if (intent != null) {
 			Bundle params = intent.getExtras();
 			if (params != null) {
-				isVerificable = params.getBoolean("IS_VERIFICABLE", false);
+				isVerificable = params.getBoolean(EXTRA_IS_VERIFICABLE, false);
+				mostrarFerramentas = params.getBoolean(EXTRA_MOSTRAR_FERRAMENTAS, false);
 			}
 		}
 		
 		if (savedInstanceState == null) {
 			// Added only on first creation; on recreation the fragment manager restores the
-			// existing fragment.
-			getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment())
+			// existing fragment, whichever of the two it was.
+			Fragment inicial = mostrarFerramentas ? new FerramentaFragment()
+					: new PlaceholderFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.container, inicial)
 					.commit();
 		}
 	}
@@ -143,6 +163,10 @@
 		}
 	}
 	
+	/**
+	 * The ten-row tool list. Also used as the initial content of the container when the launching
+	 * intent carries MOSTRAR_FERRAMENTAS set to true.
+	 */
 	public static class FerramentaFragment extends Fragment {
 		
 		private ListView listaFerramentas;
